The language-change request only recognises names spelled exactly as in its list. A name such as "Gujarati", "Odia" or "hindi" quietly sends no language code, so the server never learns of the change. The common spellings, and any letter case, should be accepted.

Today getParams switches directly on page.selectedLanguage. Java string switches compare exactly, so only the fourteen spellings in the case labels produce a "language" entry. The list uses "Gujrati" and "Oriya". The comment above the switch already points out that "Gujarati" falls through and sends no language parameter. The same happens to "Odia", to a lower-case "hindi", and to a name with a trailing space. The request still goes out with activity "settings_changed", but without a language, so the change is lost without any sign.

I want to keep the switch and its numeric codes exactly as they are, because the server relies on those codes. So I add a small static step in front of it. The step maps the incoming name to the spelling used in the case labels. It trims the name, turns "Gujarati" and "Odia" into "Gujrati" and "Oriya", and otherwise matches case-insensitively against a private array of the known names. I thought about lower-casing the value and rewriting every case label. That would touch all fourteen cases and make the labels read worse. Putting a default branch in the switch would change what the server receives for truly unknown names, and this task is not about that.

Names outside the list still come back from the helper as the trimmed text. They hit no case, so a name such as "Assamese" still sends no language parameter. A null selectedLanguage still throws NullPointerException, now from trim() instead of from the switch, and the comment has to say so. The constructor, getHeaders and parseNetworkResponse stay the same. ChooseLanguagePage builds the request the same way as before.

As examples, "Gujarati" sends no language today and will send "8". " hindi " sends nothing today and will send "2". "Hindi" keeps mapping to "2". A test should pin down the two alternate spellings, one mixed-case name, one padded name, an unknown name that still has no "language" entry, and the null case throwing NullPointerException.

@@ -32,10 +32,11 @@
         final Map<String, String> parms = new HashMap<>();
         parms.put("activity", "settings_changed");
         final String selectedLanguage = page.selectedLanguage;
-        // There is no default branch, so a name outside the list, such as "Gujarati", sends no
-        // language parameter; "Hindi" maps to "2". A null selectedLanguage throws
-        // NullPointerException in the switch.
-        switch (selectedLanguage) {
+        // Names are matched ignoring case and surrounding spaces, and "Gujarati" and "Odia" are
+        // accepted as alternate spellings. There is no default branch, so a name outside the list,
+        // such as "Assamese", sends no language parameter; "Hindi" maps to "2". A null
+        // selectedLanguage throws NullPointerException.
+        switch (canonicalLanguageName(selectedLanguage)) {
             case "Hindi":
                 parms.put("language", "2");
                 break;
@@ -82,6 +83,31 @@
         return parms;
     }
 
+    private static final String[] LANGUAGE_NAMES = {
+            "Hindi", "Punjabi", "English", "Bengali", "Gujrati", "Kannada", "Tamil", "Oriya",
+            "Telugu", "Malayalam", "Marathi", "Bhojpuri", "Haryanvi", "Sinhala"
+    };
+
+    /**
+     * Maps a language name to the spelling used in getParams, ignoring case and surrounding
+     * spaces and accepting "Gujarati" and "Odia". Unknown names are returned trimmed.
+     */
+    private static String canonicalLanguageName(String name) {
+        final String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("Gujarati")) {
+            return "Gujrati";
+        }
+        if (trimmed.equalsIgnoreCase("Odia")) {
+            return "Oriya";
+        }
+        for (String known : LANGUAGE_NAMES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         return super.parseNetworkResponse(response);
